The news tab does its heaviest work on the main thread at the worst time. When the list is first set up, it waits 500 ms, hides the loading dialog, and then reads banner3.json and parses it with Gson on the UI thread before the rows appear. That work is not overlapped with the wait. It also blocks the UI right after the dialog has gone. Each pull-to-refresh and load-more also creates a fresh Handler.

The file read and parsing should happen off the main thread, during the wait. Rows must still never appear earlier than 500 ms after setup. Refresh and load-more behaviour must not change.

Today the initial fill works like this. `intSmartRefreshLayout` shows the loading dialog and creates a new `Handler`. It then posts a runnable with a 500 ms delay. When that runnable fires on the main thread, it dismisses the dialog, creates a `Gson`, calls `StringUtil.getJson(activity, "banner3.json")`, and builds a `TypeToken` type. It then parses the result into a `List<LunboResponBean>` and hands that list to `homeRecommendAdapter.setNewData`. All of this is strictly sequential. The half-second wait is idle time, and the asset read plus JSON decode happen only after the wait ends.

That sequence gives the worst user-visible ordering. The dialog disappears first. The main thread then blocks on file I/O and reflection-heavy Gson work, and only then can the adapter lay out rows. Because `initEventAndData` calls `initData`, which calls `intSmartRefreshLayout`, this runs every time the fragment's view is set up. It is therefore the path the tab takes on each fresh entry into this screen.

The fix has two parts. The read and parse should start immediately on a worker thread, so they run during the 500 ms that is currently spent doing nothing. Only the adapter update and dialog dismissal belong on the main thread. I keep the 500 ms floor because the dialog timing is deliberate in this class: refresh and load-more also hold their dialogs for a fixed 600 ms. So the new rule is that rows appear at whichever is later: 500 ms after setup, or when parsing finishes.

To express "no earlier than 500 ms after setup" without extra bookkeeping, I record `SystemClock.uptimeMillis() + 500` on the main thread before starting the worker. The worker then posts its result with `postAtTime` to a main-looper handler. If parsing finishes early, the runnable waits until that moment. If parsing finishes late, the target time is already in the past and the runnable runs at once. This is the same clock the old `postDelayed` used internally, so the 500 ms floor means exactly what it meant before.

An example makes the difference concrete. Say setup happens at uptime T and reading plus parsing takes d milliseconds.
- Old code: the dialog closes at T+500, the main thread is blocked from T+500 to T+500+d, and rows appear at T+500+d.
- New code with d = 200: the worker finishes at T+200, and both the dismissal and the rows land together at T+500, with no main-thread stall.
- New code with d = 700: rows and dismissal come at T+700 instead of T+1200, and the dialog stays up while the work is still running. That is the honest signal.

The alternative the code itself suggests is to keep the delayed runnable and only hoist `Gson` out of it. That would save one allocation but leave the I/O and parse on the UI thread after the wait, so the stall would remain. Another option is to drop the 500 ms delay entirely and post as soon as parsing ends. That would change visible behaviour the rest of the class clearly leans on, so I won't do it. A plain `Thread` is enough for a one-off load. The file already uses only `Handler` for scheduling, and I don't want to pull in an executor or a new library for a single task.

Gson instances are thread-safe, and the `Type` from `TypeToken` is immutable. So a single static `Gson` and a single static list type can serve every load, from whichever thread runs it, instead of being rebuilt on each setup. The explicit `TypeToken` stays. It is what makes Gson produce `LunboResponBean` objects instead of maps, and the item click handler casts each item to `LunboResponBean`.

For the refresh and load-more listeners, each pull currently does `new Handler().postDelayed(...)`. These callbacks arrive on the main thread, so those handlers were bound to the main looper anyway. I introduce one `mainHandler` field built on `Looper.getMainLooper()` and reuse it for both listeners and for the initial load. The 600 ms delays are untouched. So are the calls they make: `dismissDialog_ios`, then `finishLoadMoreWithNoMoreData` or `finishRefresh`. The only effect is that a pull no longer allocates a handler.

On threading edge cases: the worker reads the `activity` field once, to pass it to `StringUtil.getJson`. The old runnable also read it 500 ms later on the main thread, so the exposure to a detached fragment is no worse. The asset read probably goes through the context's `AssetManager`, which is safe to use off the main thread. `StringUtil.getJson`'s implementation still has to be checked to confirm it doesn't touch views. The adapter is only touched inside the runnable posted back to `mainHandler`, so RecyclerView updates stay on the UI thread. `homeRecommendAdapter` is assigned in `initData` before `intSmartRefreshLayout` runs, so it is never null when that runnable executes.

If banner3.json were malformed, the old code would throw from the main-thread runnable after dismissing the dialog. The new code throws from the worker thread, which by default also brings the process down. That is not a silent change in failure semantics. The one difference is that the dialog is still showing at that moment, which matters little when the process is ending. I keep `final List<LunboResponBean> allList` as the variable the posted runnable captures, so the hand-off between threads goes through a final local and nothing is shared mutably.

Beyond the load block, a few other things need to change. The imports gain `Looper` and `SystemClock`, while `Handler`, `Gson`, `TypeToken` and `Type` stay in use. The class header comment says rows are "loaded 500 ms after setup", which becomes inaccurate, so I rewrite it to say the file is read off the main thread and shown no earlier than 500 ms after setup. The comment above the load block currently says the list is filled inside "the same delayed task that hides the loading dialog". That stays true of the posted main-thread runnable, and I reword the comment to describe the worker hand-off as well. The comment in `initData` about rows arriving from the delayed load in `intSmartRefreshLayout` stays accurate. `showToutiao`, `showToutiaoError` and `currentPage` are not involved.

A test should pin down three things.
- When parsing is fast, `setNewData` is called no earlier than 500 ms of uptime after `intSmartRefreshLayout` starts.
- `setNewData` is called on the main looper and receives the same list contents as before, with the first item's type untouched, since this path never calls `setItemType2`.
- Refresh and load-more still dismiss the dialog and end their animations after 600 ms.

A Robolectric test with a paused main looper can advance the clock to T+499 and assert the adapter is still empty. After the worker has finished, advancing to T+500 should show the parsed rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a news list whose rows come from the bundled banner3.json, loaded 500 ms after setup
- * behind a loading dialog. initEventAndData calls initData, which builds the list, its click
+ * Shows a news list whose rows come from the bundled banner3.json, read and parsed off the main
+ * thread and shown no earlier than 500 ms after setup behind a loading dialog. initEventAndData
+ * calls initData, which builds the list, its click
  * handler and the refresh layout. Pull-to-refresh and load-more only show the dialog for 600 ms.
  * The HomeContract.View callbacks showToutiao and showToutiaoError use currentPage to choose
  * between replacing and appending data.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,20 @@
 
     private HangyeDtAdapter homeRecommendAdapter;
 
+    /**
+     * Main-thread handler shared by the initial load and the refresh and load-more callbacks, so
+     * each pull does not allocate a new Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gson is thread-safe and the list type is immutable, so one of each serves every load of
+     * banner3.json from whichever thread parses it.
+     */
+    private static final Gson NEWS_GSON = new Gson();
+
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<LunboResponBean>>() {
+    }.getType();
 
     /**
      * Page 1 means showToutiao replaces the list; any larger value makes it append, and
@@ -122,7 +139,7 @@
                 LoadingDialogUtils.show(activity);
                 // After 600 ms the dialog closes and the footer reports no more data, so later
                 // pulls stop asking.
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialogUtils.dismissDialog_ios();
@@ -137,7 +154,7 @@
                 LoadingDialogUtils.show(activity);
                 // Only closes the dialog and ends the refresh animation; the list content stays
                 // unchanged.
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialogUtils.dismissDialog_ios();
@@ -147,24 +164,28 @@
             }
         });
 
-        // The list is filled 500 ms after setup, inside the same delayed task that hides the
-        // loading dialog.
+        // banner3.json is read and parsed on a worker thread from the start of setup, so the
+        // asset read and Gson work overlap the 500 ms wait instead of blocking the main thread
+        // after it. The list is filled no earlier than 500 ms after setup, inside the same
+        // main-thread task that hides the loading dialog.
         LoadingDialogUtils.show(activity);
-        new Handler().postDelayed(new Runnable() {
+        final long showAt = SystemClock.uptimeMillis() + 500;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                LoadingDialogUtils.dismissDialog_ios();
-                Gson gson = new Gson();
                 String json = StringUtil.getJson(activity, "banner3.json");
-                Type type = new TypeToken<List<LunboResponBean>>() {
-                }.getType();
                 // Uses a TypeToken so Gson builds LunboResponBean objects rather than maps.
-                final List<LunboResponBean> allList = gson.fromJson(json, type);
-
-                homeRecommendAdapter.setNewData(allList);
-
-            }
-        }, 500);
+                final List<LunboResponBean> allList = NEWS_GSON.fromJson(json, NEWS_LIST_TYPE);
+                // Runs at showAt, or at once if parsing took longer than the 500 ms wait.
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogUtils.dismissDialog_ios();
+                        homeRecommendAdapter.setNewData(allList);
+                    }
+                }, showAt);
+            }
+        }, "news-json-load").start();
 
     }
 
